When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user already sent is forgotten. The result list starts empty and pull gestures are disabled again until the user presses the search action once more.

The screen should remember the last query that was sent and send it again by itself on recreation, with the usual loading indicator and with pull gestures enabled. Text that was typed but never sent must not trigger a search, and a freshly opened screen should still wait for the user.

Today a search exists only as a side effect of the editor action listener. The listener trims the text of `et_search` into the local `search`, sets `refresh.isEnabled` to true, calls `showLoading()` and passes the string to `mPresenter.search`. Nothing in the activity keeps that string once the callback returns. `initViews` sets `refresh.isEnabled` to false every time it runs, and `loadData` receives `savedInstanceState` but has an empty body. A recreated activity therefore has no search to continue from.

The text field probably makes this more confusing, because Android normally restores the text of an `EditText` that has an id. The user then sees the query in the field, an empty list below it and a layout that does not react to pulling. The manifest may declare that the activity handles rotation itself, which I still have to check. Even so, the system can destroy a background activity and recreate it later, so the gap does not depend on rotation alone.

I want to store the query that was sent, not read `et_search` again on recreation. The field may hold something the user has typed since then but never submitted, and searching for that would be a surprise. A nullable `submittedQuery` property keeps the two apart: null means that nothing has been sent by this screen, and any other value is the last query handed to the presenter. `onSaveInstanceState` writes it under one private key, and `loadData` reads it back. Keeping the presenter and its adapter alive across recreation would avoid a second request, but `createPresenter()` gets its presenter from `newPresenter()`, and an old presenter would probably still hold the destroyed activity. Saving one string is much smaller and also survives the process being killed.

Both ways of starting a search need the same steps, so I move them into a private `submitSearch`. It records the query, enables `refresh`, shows the loading state and calls the presenter. The listener calls it with the trimmed text and still hides the keyboard itself afterwards, since a restored search has no reason to touch the keyboard. The `search?.run` wrapper can go, because `toString().trim()` gives a non-null `String`. The comment in `initViews` says that the layout is enabled again in the search listener, which would no longer be accurate, so it has to name `submitSearch` instead.

Take the input `"  invoice "`. Under the present lines the presenter receives `"invoice"`, and after recreation `loadData` does nothing and `refresh.isEnabled` is left at false. Under the new lines the presenter receives the same `"invoice"`, which is also saved. The recreated activity reads `"invoice"` from the bundle, enables the layout and sends the query again. If the user had changed the field to `"invoice 2"` without submitting, `"invoice"` is still the query that is sent.

The empty string needs care, because `trim()` can turn a text of spaces into `""`, and the present code sends that value like any other. I therefore test the restored value for null only, so a search for `""` is repeated too. On a first launch `savedInstanceState` is null, and if the screen is recreated before any search the stored value is null. In both cases `loadData` sends nothing. The keyword screen opens this activity through `start(this)`, whose signature and intent stay as they are.

One assumption needs checking: the base class has to call `loadData` after `initViews`. The names suggest that order, but if it were reversed, `initViews` would disable the layout again after the restored search had enabled it. Repeating the query also means that results are loaded afresh, so the scroll position and any further pages loaded before are not brought back. I accept that for a change of this size.

A test should submit a query, save the state and build a second activity from that bundle, then check that the layout is enabled and that the presenter was asked for the same trimmed query. A second case should recreate the screen with unsent text in the field and expect no search. A third should start without any saved state and expect the layout to stay disabled.

@@ -34,7 +34,15 @@
             val intent = Intent(mContext, MyKeyWordSearchActivity::class.java)
             mContext.startActivity(intent)
         }
+
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
+
+    /**
+     * The last query handed to the presenter, or null as long as no search has been sent. It can
+     * differ from the text in the search field, which the user may have edited since.
+     */
+    private var submittedQuery: String? = null
 
     override fun createPresenter(): MyKeyWordPresenter {
         return newPresenter()
@@ -84,8 +92,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
     refresh.setOnRefreshLoadMoreListener(mPresenter.refreshListener)
-        // Turned on again in the search listener, so pull-to-refresh and load-more cannot fire
-        // before a query exists.
+        // Turned on again in submitSearch, so pull-to-refresh and load-more cannot fire before a
+        // query exists.
         refresh.isEnabled = false
         setupSearchListener()
         rv_keyword_list.layoutManager= LinearLayoutManager(this)
@@ -108,11 +116,7 @@
                         return false
                     }
                     val search = et_search.text.toString().trim()
-                    search?.run {
-                        refresh.isEnabled=true
-                        showLoading()
-                        mPresenter.search(this)
-                    }
+                    submitSearch(search)
                     InputMethodUtils.hideSoftInput(this@MyKeyWordSearchActivity)
                 }
                 // Returning false in every case leaves the event unconsumed, so the editor's
@@ -136,9 +140,28 @@
         }
     }
 
+    /**
+     * Remembers the query, enables the pull gestures and hands the query to the presenter.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        refresh.isEnabled = true
+        showLoading()
+        mPresenter.search(query)
+    }
+
+    /**
+     * Sends the last submitted query again when the activity is recreated. On a first launch, or
+     * if no search had been sent before, there is nothing to load.
+     */
     override fun loadData(savedInstanceState: Bundle?) {
+        // Only null means "no search yet"; an empty string is a query that was really sent.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submitSearch(it) }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun updateItemSize(size: Int?) {
